Renaming a gate machine relies only on the row position remembered at click time. If the list is reloaded while the rename screen is open, a different gate can be renamed, or the screen crashes when the position is out of range or the list has already been dropped. A name that is empty or only spaces is also accepted and shown as a blank row. An unchanged name still triggers a list broadcast. The rename should reach the gate that was actually tapped, or be skipped safely. Blank names should be ignored, and a broadcast should go out only when a name really changes.

When a row is clicked, `onItemClick` stores only the row index in `selectedPosition` and opens the rename screen with request code 5. When the result comes back, `onFragmentResult` calls `gateMachines.get(selectedPosition)` without checking anything. It sets the nickname, posts the whole list on EventBus and refreshes the adapter. The only checks are for request code 5, a non-null bundle and a non-null `MachineNickName`.

That leaves several inputs unhandled, and all of them are plausible here. `gateMachines` is set to null in `onDestroyView`, and `initData` may replace it with a fresh list from the gate cache. If the result arrives after the view has been torn down, `gateMachines` is null and the call throws a NullPointerException. If the list was reloaded and is now shorter, `get` throws IndexOutOfBoundsException. If it was reloaded in a different order, the call silently renames the wrong gate and broadcasts that wrong state. A result of `""` or `"   "` passes the null check and becomes the gate's displayed name.

The position is only a proxy for the gate itself. The click handler already reads `getGateMachineId()` to pass `GateId` to the next screen, so the fragment has a stable identity in hand and throws it away. I will remember that id next to the position. A small lookup helper will try the remembered position first and accept it only if the entry there carries the same id. If not, it searches the list by id. It returns null when the list is gone or the gate is no longer in it. If the id itself was null at click time, the lookup falls back to the position alone, but still checks the bounds. That keeps today's behaviour for the normal case, where the fast path hits immediately.

I could instead keep a reference to the clicked bean object. That breaks as soon as the list is reloaded, because the cache hands back new objects and renaming the old one would change nothing on screen. I could also just wrap the `get` in a bounds check. That stops the crash but still renames whichever gate happens to sit at that index, which is worse than doing nothing. Looking the gate up by id handles both cases.

For the name, I ignore results that are empty after trimming. I store the value exactly as returned and do not trim it. The next screen has probably already saved the name somewhere, and trimming only locally could make the list disagree with that saved value. When the name equals the current nickname, I skip the broadcast and the refresh, because subscribers would otherwise rebuild state for no change. When the gate cannot be found, I log a line in the file's existing style and return without posting.

Example: row 2 with id "G7" is tapped. While the rename screen is open, the list is reloaded as two entries, and "G7" now sits at index 1. The new name is "North". Today, `gateMachines.get(2)` throws IndexOutOfBoundsException. With the lookup, index 2 is out of range, the id search finds index 1, and that entry becomes "North", is posted and is refreshed. Second example: the result is `"  "`. Today, the tapped gate gets a blank nickname and the list is posted. Afterwards, nothing changes and nothing is posted.

Nothing outside this class needs to change. `newInstance`, `goBack` and the class itself stay as they are. The caller that starts this fragment and the test that finds it by class are unaffected. I also need to update the comment on `selectedPosition`: it currently says the position must still point into the list, and after this change it is only a hint checked against the id.

A test should cover four cases. First, renaming after a reorder hits the gate with the tapped id. Second, a shrunken list that no longer holds the tapped gate neither throws nor renames anything. Third, a result delivered after `onDestroyView` is a no-op. Fourth, blank and unchanged names leave the list untouched and produce no EventBus post. The plain case, where a row is tapped and a new name returns, should still rename that row and post once.

@@ -43,10 +43,15 @@
     private List<GateMachineByBuildingIdAndUserId> gateMachines;
     private GateMachineSimpleAdapter adapter;
     /**
-     * Index of the last clicked row; onFragmentResult uses it to find the entry to rename, so it
-     * must still point into the list the result refers to.
+     * Index of the last clicked row. It is only a hint: onFragmentResult checks it against
+     * selectedGateId before renaming, because the list may have been reloaded or dropped while
+     * the next screen was open.
      */
     private int selectedPosition;
+    /**
+     * Gate machine id of the last clicked row, used to find the entry to rename.
+     */
+    private String selectedGateId;
 
     /**
      * Called only when the list has items, so adapter stays null for an empty or missing list.
@@ -55,6 +60,29 @@
         adapter = new GateMachineSimpleAdapter(context, datas, R.layout.layout_gate_list_item_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the entry the last row click referred to, or null when the list is gone or the
+     * entry is no longer in it. The remembered position is tried first; if it is out of range or
+     * holds another gate, the list is searched by the remembered gate id.
+     */
+    private GateMachineByBuildingIdAndUserId findSelectedGate() {
+        if (gateMachines == null)
+            return null;
+        if (selectedPosition >= 0 && selectedPosition < gateMachines.size()) {
+            GateMachineByBuildingIdAndUserId atPosition = gateMachines.get(selectedPosition);
+            if (atPosition != null && (selectedGateId == null
+                    || selectedGateId.equals(atPosition.getGateMachineId())))
+                return atPosition;
+        }
+        if (selectedGateId == null)
+            return null;
+        for (GateMachineByBuildingIdAndUserId gateMachine : gateMachines) {
+            if (gateMachine != null && selectedGateId.equals(gateMachine.getGateMachineId()))
+                return gateMachine;
+        }
+        return null;
     }
 
     public static UpdateGateNameFragment newInstance(Bundle args) {
@@ -75,11 +103,20 @@
         if (requestCode == 5 && data != null) {
             Logger.info("更新门口机名称................");
             String machineNickName = data.getString("MachineNickName");
-            if (machineNickName != null) {
+            if (machineNickName != null && !machineNickName.trim().isEmpty()) {
                 // Request code 5 is the one passed to startForResult in onItemClick; the result
-                // code is not looked at. Example: after row 2 was tapped and the next screen
-                // returns MachineNickName "North", entry 2 gets the nickname "North".
-                gateMachines.get(selectedPosition).setGateMachineNickName(machineNickName);
+                // code is not looked at. Example: after row 2 with gate id "G7" was tapped and the
+                // next screen returns MachineNickName "North", the entry with id "G7" gets the
+                // nickname "North", even if the list was reloaded and it moved. Blank names are
+                // ignored, and an unchanged name posts nothing.
+                GateMachineByBuildingIdAndUserId selected = findSelectedGate();
+                if (selected == null) {
+                    Logger.info("未找到要更新的门口机................");
+                    return;
+                }
+                if (machineNickName.equals(selected.getGateMachineNickName()))
+                    return;
+                selected.setGateMachineNickName(machineNickName);
                 EventBus.getDefault().post(gateMachines);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -122,6 +159,7 @@
         GateMachineByBuildingIdAndUserId gateMachineByBuildingIdAndUserId = adapter.getItem(position);
         if (gateMachineByBuildingIdAndUserId != null) {
             selectedPosition = position;
+            selectedGateId = gateMachineByBuildingIdAndUserId.getGateMachineId();
             Bundle args = new Bundle();
             args.putString("GateName", gateMachineByBuildingIdAndUserId.getGateMachineNickName());
             args.putString("GateId", gateMachineByBuildingIdAndUserId.getGateMachineId());
